The more-menu tests only cover the confirming path of each action. Nothing checks that backing out of the delete confirmation, the fast-judge screen or the republish student list leaves everything as it was. A regression where cancelling still deletes the homework, judges the selected student or sends the homework would go unnoticed. I want cases that back out of each of these three actions after getting as far as a selection. Each case should check both the per-student list on screen and the server's data, so that a cancel is shown to change nothing anywhere.

The class already has at least one test per more-menu action. `deleteHomework` opens the menu, confirms the dialog and checks that the title is gone and that the server total drops to 16. `fastJudgeTakesSubmittedWithSuggestedScore` selects 王丽, confirms, and checks that her status becomes 3 on the server. `publishToStudentsWhoJoinedLater` adds a student through the API, selects 高飞, confirms, and checks that the late-student list on the server is empty. Every one of them goes straight through to the confirming button. The way out of each action is never tested.

This gap matters because all three actions can be cancelled, and each cancel path is a separate piece of behaviour. A dialog whose cancel also runs the confirm listener would pass every current test. So would a judge screen that submits its selection when it closes, or a student picker that publishes on back. The existing tests would all stay green while the app deleted or judged things the teacher had backed away from.

What I want is one case per action that goes as far as a real selection and then leaves without confirming. Stopping right after the popup item is not enough. A cancel that only works before anything is selected proves little. For fast judge I tap 王丽 first, and for republish I tap 高飞 first, exactly as the confirming tests do.

For leaving the two activities, I add a small `back()` helper that calls `onBackPressed()` on `phone.top()` and then settles for 300 ms. That is the same pause `more()` already uses after a popup click. The system back key is what a teacher would really press, and using it avoids relying on a header button id that the file does not use today.

The delete confirmation is a dialog, not an activity, and `onBackPressed` on the activity underneath would not close it. For that case I call `cancel()` on `dialog()`. That is the same dialog object the delete test already inspects through `getWindow().getDecorView()`, and cancelling it is what the back key does to a cancellable dialog.

To know that the app really came back to the per-student screen, I reuse the idiom the republish test already relies on. I wait until `phone.top().findViewById(R.id.pulllistview) == list`. Because `open` stores that exact `ListView` instance in the field, identity with it means the original screen is on top again, and not a fresh copy or some other screen with a list.

The server side needs two reads that the file currently does inline once each. The delete test reads `totalCount` from `teacher/class/hw/list` with `pageSize=15&pageNumber=1`, and the republish test reads the size of `studentList` from `teacher/class/hw/new_student/list`. Both now appear twice: once in the confirming test and once in the cancelling one. So I pull them into two static helpers beside `studentHw`, called `classHwTotal(classId)` and `lateStudents(classHwId)`. They build the same query strings from their arguments, so for class 1 and homework 1 they send exactly what the inline calls send now.

The confirming tests then use these helpers, and I also sharpen the delete test. It records the total before deleting and checks that the total afterwards is exactly one less, while still asserting 16. The comment about the page size not capping `totalCount` stays true because the helper keeps the same page parameters. I reword that comment so it also mentions the drop of one. The republish test keeps its `assertEquals(0, ...)`, now via `lateStudents(1)`.

The cancelled-delete case records `classHwTotal(1)` after opening, opens the delete item and checks the same prompt text as the confirming test. It then cancels and settles. After that the header title must still read "Unit 1 跟读", the list must still hold 6 rows, and the server total must equal the recorded value. Since the confirming case expects 16 after a single deletion, the untouched total is 17. Under a regression where cancel deletes, this case would see 16 against 17 and fail. Today the correct app gives 17 against 17.

The fast-judge back-out case records the server status of student 102 before opening the menu. It selects 王丽, waits the same 600 ms the confirming test waits after tapping, presses back and waits for the list to be on top. Both 王丽 and 刘洋 must still show "待批改", and the server status must equal the recorded value. If leaving the screen judged the selection, the confirming test shows the status would become 3 and the row would show "已批改". The recorded value is compared rather than a hard-coded one, because the file only tells me what "judged" looks like on the server, not what "waiting" is.

The republish back-out case adds the same student through the API as the confirming test. It records `lateStudents(1)`, opens the picker and waits for `StudentListActivity`, then selects 高飞 and presses back. When the list is on top again it must still have 6 rows, not the 7 that publishing produces, and the late-student count must be unchanged. Comparing against the recorded count rather than a literal keeps the case true even if more than one student turns out to be missing the homework.

There are a couple of edge cases to weigh. After back, the per-student list may refresh itself when it resumes, so I wait on the identity condition rather than asserting at once. The row checks then read whatever the refreshed list shows, which is the point. For the dialog, I do not call `dialog()` again after cancelling, since after a dismissal there may be no dialog to return.

I update the class Javadoc that lists C10 to C14 so it says that backing out of C11 to C13 changes nothing. I also extend the file's opening comment to describe `back()` next to `more()` and `studentHw`, because that comment explains the helpers a reader needs before reading the tests.

Nothing in `open`, `more` or `studentHw` changes behaviour, and no existing assertion is loosened. The new helpers only send requests the file already sends, with the same parameters. The only visible difference is three more test methods, a stricter delete test, and shared reads of the server totals.

@@ -2,8 +2,9 @@
  * Tests of one class homework's per-student list: status labels, reminders, fast judging,
  * publishing to late joiners and deleting. open reaches the list from the homework tab and stores
  * its list view in a field that more() and the checks reuse, so every test starts with open. more
- * taps the header button and then a popup item. studentHw reads one student's entry from the
- * server, which confirms that a change reached the server and not only the screen.
+ * taps the header button and then a popup item, and back leaves a screen the way the system back
+ * key would. studentHw reads one student's entry from the server, which confirms that a change
+ * reached the server and not only the screen.
  */
 package com.zalbevia.teacher;
 
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** C10 per-student status, C11 delete (more menu), C12 fast judge, C13 publish to late students, C14 remind. */
+/**
+ * C10 per-student status, C11 delete (more menu), C12 fast judge, C13 publish to late students, C14 remind;
+ * backing out of C11 to C13 changes nothing on screen or on the server.
+ */
 public class StudentHwListTest extends ClassJobs {
 
     /**
@@ -49,6 +53,13 @@
         click(R.id.header_rightbtn);
         popup(item).performClick();
         // 300 ms lets the chosen popup action start before the checks.
+        phone.settle(300);
+    }
+
+    /** Presses the system back key on the top screen, without confirming anything on it. */
+    private void back() {
+        phone.top().onBackPressed();
+        // Same pause as more(), so the screen underneath has come back before the checks.
         phone.settle(300);
     }
 
@@ -65,6 +76,16 @@
         return null;
     }
 
+    /** The server's total number of homeworks for a class; the page size does not cap it. */
+    private static int classHwTotal(int classId) throws Exception {
+        return api("teacher/class/hw/list", "classId=" + classId + "&pageSize=15&pageNumber=1").get("totalCount").getAsInt();
+    }
+
+    /** How many students of the class joined after a class homework was sent and still miss it. */
+    private static int lateStudents(int classHwId) throws Exception {
+        return api("teacher/class/hw/new_student/list", "id=" + classHwId).getAsJsonArray("studentList").size();
+    }
+
     @Test
     public void statusesAndRemind() throws Exception {
         open("三年级三年级一班 (6人)", "Unit 1 跟读");
@@ -114,6 +135,21 @@
     }
 
     @Test
+    public void fastJudgeBackOutJudgesNobody() throws Exception {
+        open("三年级三年级一班 (6人)", "Unit 1 跟读");
+        int before = studentHw(1, 102).get("status").getAsInt();
+        more(R.id.popup_judgehw_container);
+        tapRow(view(R.id.systemjudge_listview), "王丽");
+        phone.settle(600);
+        // Leaving with back after selecting a student, instead of confirming, judges nobody.
+        back();
+        until(() -> phone.top().findViewById(R.id.pulllistview) == list);
+        assertTrue(texts(row(list, "王丽")).contains("待批改"));
+        assertTrue(texts(row(list, "刘洋")).contains("待批改"));
+        assertEquals(before, studentHw(1, 102).get("status").getAsInt());
+    }
+
+    @Test
     public void fastJudgeSkipsSubmittedWithoutScore() {
         open("三年级三年级二班 (4人)", "录制早餐短片");
         more(R.id.popup_judgehw_container);
@@ -142,14 +178,31 @@
         assertEquals("发布成功", toast());
         // The server now reports no students missing the homework, so a second republish ends in
         // the all-received toast.
-        assertEquals(0, api("teacher/class/hw/new_student/list", "id=1").getAsJsonArray("studentList").size());
+        assertEquals(0, lateStudents(1));
         more(R.id.popup_republic_container);
         until(() -> "本次作业所有学生都收到了".equals(toast()));
     }
 
     @Test
+    public void republishBackOutSendsNothing() throws Exception {
+        open("三年级三年级一班 (6人)", "Unit 1 跟读");
+        api("teacher/class/student/add", "classId=1&mobile=13900000201");
+        int late = lateStudents(1);
+        more(R.id.popup_republic_container);
+        until(() -> phone.top() instanceof StudentListActivity);
+        tapRow(view(R.id.studentlist_listview), "高飞");
+        // Leaving the picker with back after selecting a student publishes to nobody: the list
+        // keeps its six rows and the server still counts the same students as missing the homework.
+        back();
+        until(() -> phone.top().findViewById(R.id.pulllistview) == list);
+        assertEquals(6, rows(list));
+        assertEquals(late, lateStudents(1));
+    }
+
+    @Test
     public void deleteHomework() throws Exception {
         open("三年级三年级一班 (6人)", "Unit 1 跟读");
+        int total = classHwTotal(1);
         more(R.id.popup_deletecontainer);
         assertEquals("确定要删除本次作业吗", texts(dialog().getWindow().getDecorView()).get(0));
         clickIn(dialog().getWindow().getDecorView(), R.id.dialog_confirmcancel_confirm);
@@ -157,7 +210,23 @@
         // title still shows.
         until(() -> phone.top() instanceof ClassHwListActivity && !shows("Unit 1 跟读") && shows("动物园配音"));
         assertEquals("删除作业成功", toast());
-        // The server's total for class 1 drops to 16; the page size of 15 does not cap totalCount.
-        assertEquals(16, api("teacher/class/hw/list", "classId=1&pageSize=15&pageNumber=1").get("totalCount").getAsInt());
+        // The server's total for class 1 drops by exactly one, to 16; the page size of 15 does not
+        // cap totalCount.
+        assertEquals(total - 1, classHwTotal(1));
+        assertEquals(16, classHwTotal(1));
+    }
+
+    @Test
+    public void cancelDeleteKeepsHomework() throws Exception {
+        open("三年级三年级一班 (6人)", "Unit 1 跟读");
+        int total = classHwTotal(1);
+        more(R.id.popup_deletecontainer);
+        assertEquals("确定要删除本次作业吗", texts(dialog().getWindow().getDecorView()).get(0));
+        // Cancelling the confirmation, as the back key does, keeps this screen and the homework.
+        dialog().cancel();
+        phone.settle(300);
+        assertEquals("Unit 1 跟读", text(R.id.header_title));
+        assertEquals(6, rows(list));
+        assertEquals(total, classHwTotal(1));
     }
 }
